A database upgraded from version 2 to 3 gets the 'main' profile during the upgrade, but a brand new one starts with an empty profiles table until something else writes to it. Code that builds the database should be able to opt in to having the same 'main' profile present from the moment of creation, so early reads find it. Upgrades must behave as before.

The only place here that inserts the 'main' profile is MIGRATION_2_3, right after it creates the profiles table. Room runs migrations only when it opens an older database. On a fresh install it creates the tables directly at version 3, so that INSERT never executes and profiles begins with no rows. The app does make up for this elsewhere: at startup it launches a background coroutine that upserts a profile with id main, name My records and time 0. That is a separate asynchronous write, so a profile query issued early can probably run before it and come back empty.

Room already has a hook for this moment. RoomDatabase.Callback.onCreate runs once, after the tables exist and before the first query through the opened database gets its answer. Seeding there closes the gap without any timing between coroutines. Another migration would not help, because new databases skip migrations, and raising the schema version for one row would be out of proportion. I expose the callback as a value next to the migrations, since the builder takes both in much the same way. It does nothing until it is passed to addCallback, so current callers get exactly what they get today.

The row should be identical on both paths, so I move the INSERT into one private helper that the migration and the callback both call. The statement keeps its text, including OR IGNORE and the createdAtMillis of 0 that sorts the profile first in ascending queries. Sharing SQL with a migration carries one risk: a migration has to keep matching its own version's table. Today both paths write to the version 3 profiles table, so one statement is right for both. If that table changes later, the two will have to be separated, and I say so in a comment on the helper.

Take a new database first. Under the present lines, SELECT id, name, createdAtMillis FROM profiles straight after creation gives no rows. With the callback registered it gives one row: main, My records, 0. For a version 2 database the migration inserts that same row before and after the change. If a profiles table with a main row named Home is already there during the migration, OR IGNORE leaves Home alone in both cases. The startup upsert can stay when the callback is adopted, because it writes the same three values over a freshly seeded row.

A test should build an in-memory database with the callback, query profiles before anything else writes, and expect exactly that one row. A second test should run the 2 to 3 migration and check for the same row, so the two paths cannot drift apart. The opening comment of the file speaks only of the database and its migrations, so it needs a sentence about the callback too.

@@ -2,7 +2,8 @@
  * Defines the Room database over both entities at schema version 3, along with the two migrations
  * that carry older databases forward. Each migration rebuilds daily_records in four steps: it
  * creates a new table, copies the rows across, drops the old table and renames the new one. The
- * rebuilt table then matches the entity layout of that version.
+ * rebuilt table then matches the entity layout of that version. An optional creation callback gives
+ * new databases the same 'main' profile that the migration to version 3 seeds.
  */
 package com.miberex.app.data.local
 
@@ -40,10 +41,9 @@
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS profiles (id TEXT NOT NULL, name TEXT NOT NULL, createdAtMillis INTEGER NOT NULL, PRIMARY KEY(id))")
-                // Seeds the 'main' profile that every existing record is assigned to. Its
-                // createdAtMillis of 0 puts it first in the ascending profile queries, and OR
-                // IGNORE leaves an existing 'main' row unchanged.
-                database.execSQL("INSERT OR IGNORE INTO profiles (id, name, createdAtMillis) VALUES ('main', 'My records', 0)")
+                // Every existing record is assigned to the 'main' profile below, so it is seeded
+                // together with its table.
+                seedMainProfile(database)
                 database.execSQL("CREATE TABLE IF NOT EXISTS daily_records_v10 (profileId TEXT NOT NULL, date TEXT NOT NULL, fajr INTEGER NOT NULL, dhuhr INTEGER NOT NULL, asr INTEGER NOT NULL, maghrib INTEGER NOT NULL, isha INTEGER NOT NULL, dailyNote TEXT NOT NULL, fajrNote TEXT NOT NULL, dhuhrNote TEXT NOT NULL, asrNote TEXT NOT NULL, maghribNote TEXT NOT NULL, ishaNote TEXT NOT NULL, fajrMissed INTEGER NOT NULL, dhuhrMissed INTEGER NOT NULL, asrMissed INTEGER NOT NULL, maghribMissed INTEGER NOT NULL, ishaMissed INTEGER NOT NULL, tags TEXT NOT NULL, createdAtMillis INTEGER NOT NULL, updatedAtMillis INTEGER NOT NULL, PRIMARY KEY(profileId, date))")
                 // Every old row goes to profile 'main' with all missed flags at 0 and empty tags.
                 // Because the old keys were unique dates, the new (profileId, date) keys cannot
@@ -53,5 +53,26 @@
                 database.execSQL("ALTER TABLE daily_records_v10 RENAME TO daily_records")
             }
         }
+
+        /**
+         * Seeds the 'main' profile when the database is first created. Migrations do not run for a
+         * new database, so without this its profiles table starts empty. Pass it to addCallback on
+         * the database builder.
+         */
+        val SEED_MAIN_PROFILE = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // Room has already created the tables at this point.
+                super.onCreate(db)
+                seedMainProfile(db)
+            }
+        }
+
+        // Writes to the profiles table as it stands at version 3. If a later version changes that
+        // table, MIGRATION_2_3 must keep this statement and SEED_MAIN_PROFILE needs its own.
+        private fun seedMainProfile(database: SupportSQLiteDatabase) {
+            // The createdAtMillis of 0 puts the profile first in the ascending profile queries, and
+            // OR IGNORE leaves an existing 'main' row unchanged.
+            database.execSQL("INSERT OR IGNORE INTO profiles (id, name, createdAtMillis) VALUES ('main', 'My records', 0)")
+        }
     }
 }
